On the settings screen the banner slot can end up with more than one ad in it. When a second network's banner loads after another is already showing, for example because an ad refreshes or a network that failed earlier recovers, the new banner is placed over the old one and both stay there. Overlapping ads look broken and can send a tap to the wrong ad. The slot should show exactly one banner at any time, the one that loaded most recently, and a banner that merely reloads itself should stay in place.

The field comment on settingsAdContainer promises that the slot holds only the banner that loaded. The three load callbacks do not keep that promise. Each one checks whether its own view already has a parent, detaches that view if so, adds it to settingsAdContainer and makes the container visible. None of them looks at what the container already holds, so the promise is true only while a single network ever reports a load.

That assumption is weak for banners. A banner view can refresh itself and report another load long after the first one, and a network that failed at first can probably succeed on a later refresh, since its listener most likely stays attached. The reverse order is possible too: a banner that is on screen may fail a refresh, which probably starts the next network in the chain, and that network then loads while the first view is still in the slot. I have not confirmed the refresh settings of each ad unit, but the callbacks should not depend on them.

Take the case where the Unity banner is in the slot and the AdMob view then loads. Today settingsAdMobView.getParent() is null, so the detach step does nothing, addView runs, and the container has two children, Unity first and AdMob on top. The container is a RelativeLayout, so two children without positioning rules are laid out at the same corner and overlap. With the new code the AdMob callback first takes the Facebook and Unity views out of the container, then adds its own, and the child count is one.

A second case is AdMob loading twice in a row. Today the second callback finds the container as the parent, removes the view and adds it straight back. The count stays at one, but the view is detached and attached for nothing, which can cause a needless layout pass and perhaps a flicker. Under the new code the parent already is settingsAdContainer, so the view is left where it is and only the visibility is set again, which changes nothing.

The three callbacks repeat the same steps and share the same gap, so I put the handling in one private method, showOnlyBanner, and have each callback pass its view to it. Fixing each callback separately would mean that every one of them names the other two, and a later change to one could easily miss the rest. The detach step for a view that has some other parent moves into the method as well, because addView still throws for a child that already has one.

The shortest fix would be removeAllViews on the container before adding. I prefer to remove only the three banner fields. The container comes from the layout, and I would rather not have this method silently discard anything the layout may put inside it, such as a label or a divider. Calling removeView with a view that is not a child leaves the children alone, so going through the banners needs no extra check on where each of them sits.

The other policy would be to let the first banner keep the slot and ignore later loads. That also gives one banner, but it throws away an ad that has just been fetched and would hold the slot for a fallback network after an earlier one has recovered. Letting the latest load win is simpler and needs no additional state. The cost is that a slow fallback can replace a banner that arrived slightly before it; that is acceptable, because the slot still shows a single fresh ad.

A banner taken out of the slot is not destroyed at that moment. It may load again and come back, and a destroyed view could not do that. The comment on onDestroy says all three views are destroyed there whether or not they loaded, so a view that is out of the container at the time should still be cleaned up with the others. The method therefore only moves views around and leaves their lifetime alone.

The field comment needs a small correction as well. It speaks of one banner loading and then staying, whereas the slot can now change hands and always belongs to the latest load. The names and types of the public fields stay as they are, which matters because existing tests build this activity and read its switches directly. The new method is private, so nothing outside the class gains anything to depend on.

A test should deliver load callbacks from two networks in turn and check that settingsAdContainer has one child, that it is the later view, and that the container is visible. It should do this in both orders, so that an earlier network replacing a later one is covered too. A further case should report the same banner twice and check that it is still the only child. If the test layout places another view in the container, that view should survive every switch.

@@ -52,7 +52,8 @@
      */
     public SharedPreferences preferences;
     /**
-     * Hidden until one banner in the chain loads, and then holds only that banner.
+     * Hidden until a banner in the chain loads, and from then on holds only the banner that
+     * loaded last, since a network may load again at any time.
      */
     public RelativeLayout settingsAdContainer;
     /**
@@ -140,14 +141,7 @@
                                 @Override
                                 public void onBannerLoaded(BannerView bannerView) {
                                     super.onBannerLoaded(bannerView);
-                                    // Removing the view from any old parent avoids the
-                                    // IllegalStateException that addView throws for a child that
-                                    // already has one.
-                                    if (bannerView.getParent() != null) {
-                                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                                    }
-                                    settingsAdContainer.addView(bannerView);
-                                    settingsAdContainer.setVisibility(View.VISIBLE);
+                                    showOnlyBanner(bannerView);
                                 }
 
                                 @Override
@@ -173,12 +167,8 @@
 
                         @Override
                         public void onAdLoaded() {
-                            // Same detach-before-add step for the AdMob view before it is shown.
-                            if (settingsAdMobView.getParent() != null) {
-                                ((ViewGroup) settingsAdMobView.getParent()).removeView(settingsAdMobView);
-                            }
-                            settingsAdContainer.addView(settingsAdMobView);
-                            settingsAdContainer.setVisibility(View.VISIBLE);
+                            // Also runs on a later refresh, when another banner may be showing.
+                            showOnlyBanner(settingsAdMobView);
                         }
 
                         @Override
@@ -191,12 +181,8 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Same detach-before-add step for the Facebook view.
-                    if (settingsFacebookAdView.getParent() != null) {
-                        ((ViewGroup) settingsFacebookAdView.getParent()).removeView(settingsFacebookAdView);
-                    }
-                    settingsAdContainer.addView(settingsFacebookAdView);
-                    settingsAdContainer.setVisibility(View.VISIBLE);
+                    // Also runs on a later refresh, when a fallback banner may be showing.
+                    showOnlyBanner(settingsFacebookAdView);
                 }
 
                 @Override
@@ -301,6 +287,30 @@
     }
 
     /**
+     * Makes the given banner the only one in the ad container and reveals the container. The
+     * banners it replaces are taken out but not destroyed, because they may load again later.
+     */
+    private void showOnlyBanner(View loadedBanner) {
+        // Only the banners are removed, so anything else the layout puts in the container stays.
+        View[] banners = {settingsFacebookAdView, settingsAdMobView, settingsUnityBannerView};
+        for (View banner : banners) {
+            if (banner != loadedBanner) {
+                settingsAdContainer.removeView(banner);
+            }
+        }
+        // A banner that reloads while it is showing is left in place.
+        if (loadedBanner.getParent() != settingsAdContainer) {
+            // Removing the view from any old parent avoids the IllegalStateException that addView
+            // throws for a child that already has one.
+            if (loadedBanner.getParent() != null) {
+                ((ViewGroup) loadedBanner.getParent()).removeView(loadedBanner);
+            }
+            settingsAdContainer.addView(loadedBanner);
+        }
+        settingsAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Destroys all three banner views whether or not they loaded; the null checks cover an ad
      * block that threw before assigning them.
      */
